A tube that loses one of its joins should fall back to length 0, because there is nothing left to measure. Today that only happens if the tube appears in at least one layout. A tube that appears in none keeps the length of a connection that no longer exists. The length should return to 0 whenever the joins stop being a pair, whatever layouts exist.

The length is reset in the wrong place. When the joins slot changes, updateSlot streams all layouts of the entity and calls centering for each one, and the reset to 0 sits in the else branch of centering. The reset itself needs nothing from a layout, since it depends only on joins.size(), yet it runs once per layout. With no layouts the stream is empty, centering is never called, and tubeLength keeps whatever it held before.

Take a tube whose joins were centred at (0,0) and (30,40), so its tubeLength is 50. If it is in no layout when one join is detached, joins.size() is 1, the forEach has nothing to visit, and the length stays 50. With the new lines updateSlot sees a size other than 2 and sets 0 directly. If the same tube sits in two layouts, the present code writes 0 twice, while the new code writes it once; the final value is the same.

I want updateSlot to decide between the two cases: with exactly two joins it goes on to centre the tube in every layout, otherwise it clears the length. The alternative is to leave the else branch in centering and add a second reset for the case of an empty stream. That would keep two owners for one rule and still repeat the write per layout. Zeroing the length on every joins change before centring would also work, but it would push a passing 0 through the attribute even when a proper length follows immediately.

Once updateSlot owns the reset, centering can simply return when there are not two joins, leaving both position and length alone. Join keeps an association of its tubes and loops over them, probably to call centering when it is moved, so the signature stays as it is. Such a call on a half-connected tube no longer writes 0, but the value should already be 0, because the attribute starts there and every change of joins away from a pair clears it. The measuring and placing for a complete pair keep their arithmetic: (0,0) and (30,40) still give 50 and a centre of (15,20). The comment on tubeLength says only centering sets it, which stops being true, so it has to change too.

A test should detach a join from a tube without layouts and expect 0, do the same with one layout, and check that a complete pair still gets its rounded distance and midpoint. Two joins without any layout still yield no measurement, so the length then stays at what it was, normally 0 from the incomplete stage. One point still has to be checked: whether the framework calls updateSlot while restoring a saved network before layouts exist, since a stored length could then be cleared until the next centring.

@@ -37,7 +37,8 @@
     public Association<Join> joins;
 
     /**
-     * Starts at 0 and within this class is set only by centering.
+     * Starts at 0. Within this class centering sets it to the measured distance, and updateSlot
+     * sets it back to 0 as soon as the joins are no longer a pair.
      */
     @IntegerType( edit = @NoEditing(), init = 0, 
     		look = @AttributeLook( layout = @Layout(distX = 4, marginX = 2,
@@ -54,11 +55,16 @@
 
     @Override
     public void updateSlot(AttributeOrAssociation slot) {
-        // Identity comparison, so only a change to joins triggers re-centring, once for every
-        // layout the entity appears in.
+        // Identity comparison, so only a change to joins is handled here.
         if (slot == joins) {
-            e().allLayoutsAsStream().map(EntityLayout::getNetworkLayout)
-                    .forEach(this::centering);
+            if (joins.size() == 2) {
+                // Re-centring happens once for every layout the entity appears in.
+                e().allLayoutsAsStream().map(EntityLayout::getNetworkLayout)
+                        .forEach(this::centering);
+            } else
+                // Without two joins there is no measurable length. This must not depend on a
+                // layout, as the tube may appear in none.
+                tubeLength.set(0);
         }
     }
 
@@ -66,18 +72,16 @@
      * places the tube midway between its two joins and stores the distance between them as its length
      */
     void centering(NetworkLayout netLayout) {
-        // Fewer than two joins means no measurable length, so it is reset to 0 and the position is
-        // left alone.
-        if (joins.size() == 2) {
-            Point join0Pos = netLayout.layoutOf(joins.get(0)).getCenter();
-            Point join1Pos = netLayout.layoutOf(joins.get(1)).getCenter();
-            // Example: centres (0,0) and (30,40) are 50 apart, so tubeLength becomes 50 and the
-            // tube centre becomes (15,20), using integer division.
-            tubeLength.set( Math.round( (float)join0Pos.distance( join1Pos) ));
-            netLayout.layoutOf(this).setCenterLocationUnconstrained((join0Pos.x + join1Pos.x) / 2,
-                    (join0Pos.y + join1Pos.y) / 2);
-        } else
-            tubeLength.set(0);
+        // Without two joins there is nothing to centre between; updateSlot has already reset the
+        // length, and the position is left alone.
+        if (joins.size() != 2) return;
+        Point join0Pos = netLayout.layoutOf(joins.get(0)).getCenter();
+        Point join1Pos = netLayout.layoutOf(joins.get(1)).getCenter();
+        // Example: centres (0,0) and (30,40) are 50 apart, so tubeLength becomes 50 and the
+        // tube centre becomes (15,20), using integer division.
+        tubeLength.set( Math.round( (float)join0Pos.distance( join1Pos) ));
+        netLayout.layoutOf(this).setCenterLocationUnconstrained((join0Pos.x + join1Pos.x) / 2,
+                (join0Pos.y + join1Pos.y) / 2);
     }
     
     /**
